The address summary on the order prolongation screen does not always match the route that showRoute receives. If one call delivers a route without further stops and a later call on the same view delivers a longer route, the second row stays hidden, so the remaining stops never appear. Also, a single stop with no administrative area name switches the summary to full addresses, even when every known area is the same. The second row should be visible whenever the current route has a second line, and only known, differing areas should lead to full addresses.

showRoute has to turn a list of Address2 into two rows of text, and two of its decisions can come out wrong. One is whether the second row is on screen, and the other is whether the addresses are full or short. In both cases the row or the wording reflects something other than the current route, so I treat them as one problem: the summary must follow from the route passed to this call.

The second row goes wrong because its visibility is only ever changed in one direction. When text is null or empty, the present code calls hideView on the frame, number and text views. When text has content, it only calls setText on orderProlongationSecondAddressTextView and leaves the visibility of all three views alone. A row hidden by one call therefore stays hidden for every later call on the same view, even though its text is updated underneath.

Take two calls on one view. The first route has a single address, so text is null and all three views are hidden. The second route has a further stop, so text is, for example, "Lake Street 4". Under the present lines the text view receives "Lake Street 4", but the user still sees no second row. Under the new lines the same call sets the text and then makes the frame, the number and the text view visible.

Whether this happens in practice depends on how often the presenter calls showRoute during the life of one view. It probably can do so when the order's route changes, but that still has to be checked in OrderProlongationPresenter. I would fix it either way, because a view method that works only on its first call is a trap. A newly created view should not be affected, since its row presumably starts out visible: the present non-empty branch relies on exactly that.

The address form goes wrong in the area count. The code maps each address to administrativeComponent?.name, calls distinct and compares the size with 1. A null name survives the mapping and counts as a separate value. The inline comment says that full addresses are for a route that spans more than one administrative area, but a missing name does not show that there is a second area. It only shows that the area of that stop is unknown.

With the areas [A, A, null], the present lines get two distinct values, so hasFullAddress is true. With mapNotNull in place of map, the list becomes [A, A], which has one distinct value, and hasFullAddress is false. The areas [A, B, null] still give two distinct values and true. If every name is null, the present code has one distinct value and the new code has none, and both give false. The cost is that a stop which really lies elsewhere but has no area name no longer forces full addresses. I accept that, because the data gives no evidence for it.

For the row I want one place that owns both states, so I move the hiding into a private showSecondAddress and add the missing opposite there. It collects the three views in one list and either hides all of them or shows all of them, so the two branches cannot drift apart. The smaller alternative is to add three visibility assignments to the existing else branch. That would also work, but it would repeat all three lookups and leave showRoute with two long lists that have to be kept in step by hand.

I keep hideView for hiding, because I do not want to change how the row disappears. For showing I set visibility to View.VISIBLE directly, since View is already in use here and I would otherwise have to assume that a matching extension exists. This undoes either GONE or INVISIBLE. I expect hideView to set one of those two, but its definition is worth a quick look. The non-empty case now also looks up the frame and number views with !!. The hiding branch already requires both, so this adds no new demand on the layout as a whole.

The comments need care as well. The KDoc of showRoute currently describes the null area as a value of its own, which becomes false, so it has to state the new rule with its examples. It should also say that the method may be called again on the same view. The header comment gets a sentence about each call replacing the previous summary. The signature of showRoute stays as it is, and an empty route still throws at first(), as the KDoc says.

A test should call showRoute twice on one view, first with one address and then with two, and check that the frame, number and text views are all visible. The reverse order should end with all three hidden. For the address form, the useful cases are [A, A, null], which should give short addresses, and [A, B, null], which should give full ones. A route with only null names should stay with short addresses.

@@ -2,7 +2,9 @@
  * Shows an order's route and forwards the user's actions (prolong, cancel, back) to
  * OrderProlongationPresenter. onCreate hands the order from the fragment arguments to the
  * presenter. The presenter later calls showRoute, which fills a first-address line and a condensed
- * second line. A route list scrolls to positions that its adapter reports.
+ * second line. Each call replaces what the previous one showed, and the second row is hidden only
+ * while the current route has no second line. A route list scrolls to positions that its adapter
+ * reports.
  */
 package com.gartebex.ui.main.orderProlongation
 
@@ -33,6 +35,28 @@
     lateinit var presenter: OrderProlongationPresenter
 
     /**
+     * Fills the second row, or hides its frame, number and text views together when there is no
+     * second line. With a second line the row is also made visible again, because an earlier call
+     * on the same view may have hidden it.
+     */
+    private fun showSecondAddress(text: String?) {
+        val root = requireView()
+        val textView = root.findViewById<TextView>(R.id.orderProlongationSecondAddressTextView)!!
+        val rowViews = listOf<View>(
+                root.findViewById<View>(R.id.orderProlongationSecondAddressFrameView)!!,
+                root.findViewById<TextView>(R.id.orderProlongationSecondAddressNumberTextView)!!,
+                textView
+        )
+
+        if (text.isNullOrEmpty()) {
+            rowViews.forEach { it.hideView() }
+        } else {
+            textView.setText(text)
+            rowViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * Uses the full address or only street and house. It adds the alias in parentheses only when
      * both the text and the alias are non-blank, and falls back to the point_to_maps string when
      * the result is still blank.
@@ -48,14 +72,16 @@
     }
 
     /**
-     * first() throws on an empty route, and the presenter calls this only with a non-empty one. A
-     * null area name counts as a value of its own, so the areas [A, A, null] give two distinct
-     * values and switch to full addresses.
+     * first() throws on an empty route, and the presenter calls this only with a non-empty one. The
+     * method may be called again on the same view, so the result depends on the given route alone.
+     * A null area name is left out of the area count: the areas [A, A, null] give one distinct
+     * value and keep the short addresses, while [A, B, null] give two and switch to full ones.
      */
     override fun showRoute(route: List<Address2>) {
-        // Full addresses are shown only when the route spans more than one administrative area
+        // Full addresses are shown only when the route spans more than one known administrative
+        // area. A stop without an area name is no evidence of a second area.
         val hasFullAddress = route
-                .map { it.administrativeComponent?.name }
+                .mapNotNull { it.administrativeComponent?.name }
                 .distinct()
                 .size > 1
 
@@ -73,14 +99,7 @@
             else last
         } else null
 
-        // With no second line, the frame, number and text views of the second row are all hidden.
-        if (text.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.orderProlongationSecondAddressFrameView)!!.hideView()
-            requireView().findViewById<TextView>(R.id.orderProlongationSecondAddressNumberTextView)!!.hideView()
-            requireView().findViewById<TextView>(R.id.orderProlongationSecondAddressTextView)!!.hideView()
-        } else requireView()
-                .findViewById<TextView>(R.id.orderProlongationSecondAddressTextView)!!
-                .setText(text)
+        showSecondAddress(text)
     }
 
     /**
